When the sticker request behind the horizontal strip fails, the failure is silently dropped. The strip then stays without stickers until the screen is opened again, even if the connection comes back a second later. A short network dropout should not cost the user the stickers for the whole session. The strip should recover by itself: try again a few times, with growing pauses, then give up quietly as today. No further attempts should start once stickers have arrived or the strip has left the screen. Presenters that load their stickers in their own way must not gain extra requests.

Today init() does one thing: it calls model.getStickers(). There are two outcomes. On success onStickersReceived hands the list to the adapter, and on failure onNoStickersFound runs, whose body is only a comment saying there is nothing to do. StickersSelectionModel routes its error callback to that method, so despite the name it is the path taken by a failed request, not only by an empty catalogue. One failure therefore ends the loading for good, because nothing in the presenter asks again.

The photo capture screen builds the presenter and calls init() on it, so a user who opens the camera during a brief loss of signal probably keeps a strip without stickers for as long as that screen lives. The presenter is the right place to fix this. It already starts the fetch and receives both outcomes, and it holds the view whose lifetime decides whether another attempt is worth making. Putting the retry in the model would work too, but the model would then need to learn about the view, or keep requesting for a strip that is gone.

I want a bounded schedule and not an endless loop. Three delays, 2000, 5000 and 15000 milliseconds, cover a short dropout without hammering a server that is down. The schedule lives in an array, so the number of retries is its length and there is no second constant to keep in step. I considered asking the user to tap to reload, but that needs a new tile or message, and this strip has never reported errors; giving up quietly after the last attempt matches what it does now.

For the timing I use postDelayed on the RecyclerView with one Runnable kept in a field. Keeping a single instance matters, because removeCallbacks can then cancel exactly that pending attempt. Each failure removes any waiting attempt before posting the next, so two overlapping requests that both fail leave one retry queued, not two. They would use up two steps of the schedule, which I accept. Calling init() again resets the count and drops whatever was pending, so an explicit request always starts a fresh schedule.

The subclass case needs care. StickerPackDetailPresenter extends this class and overrides init() and onStickersReceived, and it probably fetches through its own model. If a failure there reached the inherited onNoStickersFound, an unconditional retry would call this class's model and load the wrong stickers. So retries depend on awaitingStickers, which only this init() sets to true. A subclass whose init() does not call super keeps the flag false and the failure stays a no-op. Whether that subclass calls super.init() still has to be checked.

Leaving the screen is the other boundary. An attach state listener registered in the constructor clears the flag and cancels the pending attempt when the view is detached. Clearing the flag matters as much as cancelling, since a request already in flight can fail after the detach and would otherwise queue another attempt. A request that succeeds late still reaches the adapter, exactly as it does now. If the same view were attached again later, retries would not resume until init() is called; I find that acceptable for a strip that belongs to one screen.

Take a connection that is down at the first request and returns three seconds later. With the present lines the first failure reaches the empty method and the strip never gets its stickers. With the new lines that failure finds retryCount at 0 and schedules an attempt after 2000 milliseconds. That one probably fails too, so the next is scheduled after 5000 more, by which time the network is back; onStickersReceived clears the flag and fills the adapter.

Now take a server that stays down. The present lines make one request. The new ones make four: the original and three retries. At the fourth failure retryCount is 3, which equals the length of the array, so the method returns without scheduling anything. The strip ends up in the same state as today, only after more attempts. A received list, even an empty one, counts as an answer and ends the retrying, because I see no reason to treat a valid reply as a failure.

A test should pin down the schedule with a controlled main looper: four requests at most, at the three delays. It should also check that success cancels a waiting attempt, that a failure after detach schedules nothing, and that onNoStickersFound without a prior init() makes no request. I also need to confirm that getStickers() can safely be called repeatedly on one model and that its callbacks arrive on the main thread, which the direct adapter call already seems to assume.

@@ -2,12 +2,14 @@
  * Wires a RecyclerView into a horizontal strip of stickers and sits between StickerAdapter and
  * StickersSelectionModel. The constructor sets up the layout first, then creates the model and the
  * adapter. init() starts the fetch, and the model calls back onStickersReceived to fill the
- * adapter. Tile clicks come back from the adapter and go either to the add-sticker listener or to
+ * adapter. A failed fetch is tried again a few times while the strip is still on screen.
+ * Tile clicks come back from the adapter and go either to the add-sticker listener or to
  * the sticker packs screen.
  */
 package fr.quanevia.business.stickers.ui.stickers;
 
 import android.app.Activity;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +30,16 @@
     private StickersSelectionModel model;
     private OnAddStickerListener addStickerListener;
 
+    /**
+     * Pause before each new attempt after a failed fetch. Its length is the number of retries.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000, 5000, 15000};
+
+    // only set by init() of this class, so a subclass with its own loading never retries here
+    private boolean awaitingStickers;
+    private int retryCount;
+    private final Runnable retryFetch = () -> model.getStickers();
+
     public StickersPresenter(final Activity activity, final RecyclerView view, final OnAddStickerListener addStickerListener) {
         this.activity = activity;
         this.view = view;
@@ -39,6 +51,8 @@
 
         adapter = new StickerAdapter(this);
         view.setAdapter(adapter);
+
+        stopRetryingOnDetach();
     }
 
     /**
@@ -51,15 +65,46 @@
     }
 
     public void init() {
+        view.removeCallbacks(retryFetch);
+        retryCount = 0;
+        awaitingStickers = true;
         model.getStickers();
     }
 
     public void onStickersReceived(final ArrayList<Sticker> stickers) {
+        stopRetrying();
         adapter.setStickers(stickers);
     }
 
+    /**
+     * Schedules the next attempt, or gives up silently once all retries are used.
+     */
     public void onNoStickersFound() {
-        // nothing to do
+        if (!awaitingStickers || retryCount >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        view.removeCallbacks(retryFetch);
+        view.postDelayed(retryFetch, RETRY_DELAYS_MS[retryCount]);
+        retryCount++;
+    }
+
+    private void stopRetrying() {
+        awaitingStickers = false;
+        view.removeCallbacks(retryFetch);
+    }
+
+    private void stopRetryingOnDetach() {
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(final View v) {
+                // nothing to do
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(final View v) {
+                stopRetrying();
+            }
+        });
     }
 
     /**
